Binding a job card with two or three operation icons makes Glide work out the request manager again for every icon, although all the icons sit in the same card. This repeats on every bind while scrolling. Cut the redundant work, keeping icons, order and clicks as they are.

Each icon load starts with its own Glide.with(helper.getView(...)). Given a view, Glide has to find out which activity or fragment owns it, and that can mean going through the activity's fragments and climbing the view's parents. This runs on the main thread during bind, so it is paid again each time a card is recycled. The icons of one card share the same ancestors, so the second and third searches can only reach the answer the first one found.

I want one lookup per card in the branches that load several icons, with the resulting RequestManager used for each load. I start it from helper.itemView, because that is the card holding all the icons and it makes the sharing obvious. Looking the manager up once for the whole adapter would save more, but MyJobListFragment builds the adapter with getActivity(), and a manager taken from that could follow the activity where the view-based lookup finds the fragment. I would rather not change which lifecycle governs the loads for the sake of speed, nor keep a manager beyond the bind that needs it.

With two handles, the present lines do two lookups, one from iv_click3 and one from iv_click2; the new lines do one. With three handles it goes from three to one. In both cases entry 0 still loads into iv_click3 and entry 1 into iv_click2, and with three handles entry 2 still goes to iv_click1. The URLs, DiskCacheStrategy.ALL and the click registrations stay the same. I keep the lookup inside the branches so that a card without icons does not start paying for one.

The comment saying Glide.with(view) ties each load to that view no longer fits and needs rewording. A test should bind cards with two and three handles and pin which entry lands in which slot. Counting manager lookups would need a seam around Glide's static call, so I would check that part by method tracing during a scroll.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -108,7 +109,8 @@
 
         // handleList must not be null, and an empty list binds no icons. Icons fill from the
         // right: entry 0 goes to iv_click3, entry 1 to iv_click2 and entry 2 to iv_click1.
-        // Glide.with(view) ties each load to that view. Slots without a handle are hidden.
+        // Glide.with(view) searches for the view's owner on every call, so a card with two or three
+        // icons looks it up once from itemView and shares it. Slots without a handle are hidden.
         int handleCount = item.handleList.size();
         // setVisible hides with INVISIBLE, so empty slots keep their space. With two handles,
         // iv_click3 and iv_click2 show and iv_click1 is invisible. With four or more, all three
@@ -128,11 +130,12 @@
         } else if (item.handleList.size() == 2) {
             helper.addOnClickListener(R.id.iv_click3);
             helper.addOnClickListener(R.id.iv_click2);
-            Glide.with(helper.getView(R.id.iv_click3))
+            RequestManager requestManager = Glide.with(helper.itemView);
+            requestManager
                     .load(item.handleList.get(0).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .into((ImageView) helper.getView(R.id.iv_click3));
-            Glide.with(helper.getView(R.id.iv_click2))
+            requestManager
                     .load(item.handleList.get(1).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .into((ImageView) helper.getView(R.id.iv_click2));
@@ -141,15 +144,16 @@
             helper.addOnClickListener(R.id.iv_click2);
             helper.addOnClickListener(R.id.iv_click1);
 
-            Glide.with(helper.getView(R.id.iv_click3))
+            RequestManager requestManager = Glide.with(helper.itemView);
+            requestManager
                     .load(item.handleList.get(0).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .into((ImageView) helper.getView(R.id.iv_click3));
-            Glide.with(helper.getView(R.id.iv_click2))
+            requestManager
                     .load(item.handleList.get(1).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .into((ImageView) helper.getView(R.id.iv_click2));
-            Glide.with(helper.getView(R.id.iv_click1))
+            requestManager
                     .load(item.handleList.get(2).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .into((ImageView) helper.getView(R.id.iv_click1));
